The common order segment has no way to carry the entering organization (field 17) or the entering device (field 18). Field 17 is always written empty. Field 18 only appears as a bare separator when an action-by entry is present. Systems that need to say which department or which workstation entered an order have to post-process the generated string.

Callers should be able to set each of these as a code plus a display name, the same way the reason is set. Output for callers who set neither must stay exactly as it is today, including where the segment ends.

Today the tail of generateSegment works like this. After field 16 (the reason), it appends one field separator to open field 17 and puts nothing in it. If actionBy is non-null, it then appends two more separators, which open fields 18 and 19, and writes the action-by list into 19. So field 17 is never filled. Field 18 exists only as a side effect of actionBy, and its content is always empty. When actionBy is null, the segment ends with the separator that opens field 17, followed by the terminator.

In the HL7 order segment, field 17 is the entering organization and field 18 is the entering device. Both are coded values of the same shape the class already uses for the reason in field 16. That reason is held as a CE built from a code and a name, with null as the third argument, and it is written via getHL7String with the component and subcomponent separators. So the class already has the datatype and the writing pattern these two fields need. The gap is the storage, the setters and the generation logic. Nothing outside the file has to change.

I will add two private CE fields, enteringOrganization and enteringDevice, both null by default. I will also add two setters, setEnteringOrganization(code, name) and setEnteringDevice(code, name). Each builds its CE exactly as setReason does, with new CE( code, name, null ). Mirroring setReason keeps the API consistent: a caller who already knows how to set the reason knows how to set these. Because CE values are written at generation time with the separators in force then, these fields follow the same rule as the reason. The header comment already says that only timestamps and quantity/timing capture separators at set time, and that stays true.

I considered taking a prebuilt CE in the setters instead. That would be an extra overload shape that nothing else in the class offers for coded fields, so I am staying with the code-and-name form. I also considered filling field 8 or fields 13 and 14, which are still hard-coded empty. Those need other datatypes that this class does not use, and they are a separate concern from the entering context. I am leaving them alone.

The real care is in the separator logic, because the current ending is observable output. I want four cases to come out right.

First, nothing set: the segment must still end right after the separator that opens field 17. Second, only actionBy set: the output must be identical to today, meaning the separator for 17, then separators for 18 and 19, then the list. Third, only the device set: field 18 must be opened and filled, but no separator for 19 should trail after it. Fourth, only the organization set: the content goes into field 17 and the segment still ends there.

The new generation does the following. It keeps the unconditional separator that opens field 17. It writes the organization if present. It opens field 18 only when either the device or actionBy is non-null, and writes the device if present. Inside the existing actionBy branch, it appends one separator for field 19 instead of two.

Trace the actionBy-only case under this logic. The separator for 17 is written. The organization is absent. Field 18 is opened because actionBy is non-null. The device is absent. The actionBy branch adds the separator for 19 and the list. That is the same three separators and the same content as before, so a caller like the factory code, which adds an action-by entry but sets neither new field, gets byte-identical output.

Now the nothing-set case, which is also what the cancel path in the RIS client produces, since it never adds an action-by entry. Only the separator for 17 is written, and then the terminator. That also matches today.

Take an order with the default constructor, no action-by, and setEnteringOrganization("RAD", "Radiology"). Under the present code there is no such setter. The best a caller could get is a segment ending in "|" then "\r" with field 17 empty. Under the new code, the same prefix is followed by the separator for 17, then the CE text for RAD and Radiology, then the terminator. How CE renders its null third component is up to CE's own getHL7String. That is probably nothing or an empty trailing component, and it is the same as what the reason field already produces.

Take a second example: setEnteringDevice("WS1", "Workstation 1") plus one action-by XCN. Today field 18 would be empty between two separators. Now the tail reads: separator for 17, an empty 17, separator for 18, the CE text for WS1 and Workstation 1, separator for 19, then the XCN text. If the device is set without actionBy, the segment ends right after the device's CE text, with no dangling separator for 19.

Some comments need mending. The comment above the field 17 separator says it is "always written even if actionBy is null". That is still true, but it should talk about the field itself rather than actionBy alone. The comment inside the actionBy branch claims that both the 18 and 19 separators are written only when actionBy is set, and that without it the segment ends at field 17. After the change, field 18 is also opened by the device, so that comment would be false. I am rewriting it and moving the explanation of the ending to the field 18 block. The class header gets one sentence saying where the segment ends. The generateSegment doc comment describes the no-setter output as ending in "eight field separators and the terminator". That stays accurate: the new fields default to null, so the count after the timestamp is unchanged, and I leave that comment alone.

On edge cases, passing null for both code and name still creates a CE object, just as setReason does today. The field is then written as whatever CE emits for empty parts, and it still opens field 18 in the device case. That is consistent with the reason's behaviour, and I am not adding special clearing semantics the rest of the class does not have. Neither setter touches actionBy or the person lists, so the interplay is purely in generation order.

A test should pin down the four separator cases described above against exact strings: nothing set, only actionBy, only the device, and the organization plus the device plus actionBy. It should also confirm that calling setEncodingCharacters after setEnteringOrganization still changes the component separator inside field 17, since that field is rendered at generation time. Finally, it should check that the two existing caller patterns produce the same strings as before.

@@ -5,7 +5,9 @@
  * in force when they are set, while every other field reads them during generation. So
  * setEncodingCharacters should run before setQuantityTiming, setTransactionTime or
  * setEffectiveDateTime. The four person lists are created on their first add and hold XCN objects,
- * written as repetitions of one field.
+ * written as repetitions of one field. The entering organization (field 17) and entering device
+ * (field 18) are coded values like the reason. The segment ends at field 17 unless an entering
+ * device or an action-by entry is present.
  */
 package com.hl7.core.segments;
 
@@ -65,6 +67,12 @@
     private ArrayList actionBy = null;
     private TS effectiveTime = null;
     private CE reason = null;
+    /**
+     * ORC 17 and ORC 18. Both stay unset by default, so the segment keeps ending at field 17
+     * when neither they nor actionBy are given.
+     */
+    private CE enteringOrganization = null;
+    private CE enteringDevice = null;
 
     /**
      * Cache overwritten by each generateSegment call; toString returns it.
@@ -172,16 +180,32 @@
             segment += reason.getHL7String( componentSeparator, subComponentSeparator );
         }
 
-        // Opens field 17, which is always written even if actionBy is null.
+        // Opens field 17, which is always written even if nothing fills it.
         segment += fieldSeparator;
+
+        // ORC 17 - Entering Organization
+        if( enteringOrganization != null )
+        {
+            segment += enteringOrganization.getHL7String( componentSeparator, subComponentSeparator );
+        }
+
+        // ORC 18 - Entering Device
+        // Field 18 is opened only when it or field 19 has a value, so without either the segment
+        // ends at field 17.
+        if( enteringDevice != null || actionBy != null )
+        {
+            segment += fieldSeparator;
+            if( enteringDevice != null )
+            {
+                segment += enteringDevice.getHL7String( componentSeparator, subComponentSeparator );
+            }
+        }
 
         // ORC 19 - Action By
         if( actionBy != null )
         {
 
-            // The two separators for fields 18 and 19 are written only when actionBy is set, so
-            // without it the segment ends at field 17.
-            segment += fieldSeparator;
+            // The separator for field 19 is written only when actionBy is set.
             segment += fieldSeparator;
             segment += ( ( XCN ) actionBy.get( 0 ) ).getHL7String( componentSeparator, subComponentSeparator );
             int i, size = actionBy.size();
@@ -380,6 +404,22 @@
     }
 
 
+// Set Entering Organization
+    public void setEnteringOrganization( String code, String name )
+    {
+        // Built like the reason; written into field 17.
+        enteringOrganization = new CE( code, name, null );
+    }
+
+
+// Set Entering Device
+    public void setEnteringDevice( String code, String name )
+    {
+        // Built like the reason; written into field 18, which is then opened even without actionBy.
+        enteringDevice = new CE( code, name, null );
+    }
+
+
     public String toString()
     {
         // Regenerates on each call, so the result matches the fields as they are now.
